A zone row in the out-of-town list prints every location address of the zone in one string. A zone with many locations therefore gets a long block of text that pushes the other rows off the screen. Let a screen choose how many addresses a row shows, with a short count of the ones left out, so the user still knows there are more. Tapping the date must keep reporting the complete address list, whatever the row shows. Screens that choose nothing should look and behave exactly as they do today.

When a row is bound, the adapter walks zone.getLocationList(), collects each location's address and puts the whole lot into mAddressTv, joined with a comma and a space. Nothing bounds that text. A zone with one location gives a short line, while a zone with eight gives eight full addresses in the same view. How tall that becomes depends on the row layout, which I still have to check, but the adapter itself offers a screen no way to ask for less.

The click handler on mDateTv builds the same list a second time and passes the joined string to listener.onItemClick as its last argument. That is a different use of the same data. The row text is for glancing at, while the listener's string is a value that a screen receives and may act on. OutOfTownAddOnsActivity names that parameter locations, so it probably expects all of them. Whatever I do to the row must not leak into that argument.

An ellipsis on the text view is the obvious alternative, but it cuts in the middle of an address and does not say how many are missing. It would also apply to every screen that inflates the row, and both OutOfTownAddOnsActivity and TripsDestinationActivity build this adapter. Shortening the list before joining it keeps whole addresses and lets me state an exact count. A constructor parameter would be another route, but both activities already call the constructor with a context and a list, and a setter leaves those calls alone.

So I add setMaxAddresses, backed by an int field that starts at zero, with zero or less meaning no limit. The default matters most here: a screen that never calls the setter takes the branch that joins everything, which is the string it gets now. The remainder is written as a space, a plus sign and the number. That form needs no new string resource and no translation, and the row already appends the zone number to its label by plain concatenation.

Take a zone with addresses A, B, C, D and E. Under the present lines the row reads "A, B, C, D, E", and a tap on the date sends that same string. With the limit set to 2 the row reads "A, B +3", and the tap still sends "A, B, C, D, E". With the limit left at zero both strings are the full one. A zone holding only A and B under a limit of 2 reads "A, B" with no suffix, because the size is not above the limit.

The boundary deserves care. The comparison has to be size less than or equal to the limit, otherwise a zone with exactly as many addresses as allowed would end in a pointless "+0". A zone with no locations joins an empty list and shows an empty string, as now. With three addresses and a limit of 2 the suffix is "+1", which saves little room but follows the rule the screen asked for, so I add no special case.

Since the row and the tap now differ on purpose, I want the collecting loop in one place, with the difference in one small method on top of it. addressesOf returns the full list, addressSummary shortens it for the row, and the click handler joins addressesOf directly. It still reads the locations at the moment of the tap, just as the handler does today. The setter has to refresh rows that are already bound, so it calls notifyDataSetChanged. The header comment also needs a sentence saying that the limit touches only the row text.

A test should bind a zone with more addresses than the limit and check the row text, then click the date and check that the listener receives every address. It should also cover a count equal to the limit and an adapter on which the setter is never called. The last case guards the two existing screens, so it is the one I would write first.

@@ -4,7 +4,8 @@
  * layout into ViewHolder, and ButterKnife fills the holder's views. onCreateViewHolder stores the
  * parent's context, and onBindViewHolder uses it for string resources, so binding relies on a
  * holder having been created first. Tapping a row's date text sends its position, zone label and
- * addresses to the listener set through setListener.
+ * addresses to the listener set through setListener. A limit set through setMaxAddresses shortens
+ * only the address text of the row, never the addresses sent to the listener.
  */
 package com.fenlavan.searching.view;
 
@@ -34,6 +35,8 @@
     public LayoutInflater inflater;
     public Context context;
     public OnItemClickListener listener;
+    // Zero or less means that a row shows every address.
+    private int maxAddresses = 0;
 
     /**
      * The context argument only builds the inflater, so the context field stays null until
@@ -67,12 +70,7 @@
         // list order.
         zoneList.get(position).setId(position);
 
-        List<String> addresses = new ArrayList<>();
-        for (BookingsLocation location : zone.getLocationList()) {
-            addresses.add(location.getAddress());
-        }
-
-        holder.mAddressTv.setText(String.join(", ", addresses));
+        holder.mAddressTv.setText(addressSummary(zone));
 
         holder.mZoneNameTv.setText(context.getString(R.string.zone) + " " + zone.getZoneNumber());
 
@@ -101,15 +99,37 @@
         holder.mDateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> addresses = new ArrayList<>();
-                for (BookingsLocation location : zone.getLocationList()) {
-                    addresses.add(location.getAddress());
-                }
-                listener.onItemClick(position, context.getString(R.string.zone) + " " + zone.getZoneNumber(), String.join(", ", addresses));
+                listener.onItemClick(position, context.getString(R.string.zone) + " " + zone.getZoneNumber(), String.join(", ", addressesOf(zone)));
 
             }
         });
 
+    }
+
+    /**
+     * Limits how many addresses a row shows and redraws the rows. The addresses left out are
+     * counted at the end, as in "A, B +3". Zero or less shows every address.
+     */
+    public void setMaxAddresses(int maxAddresses) {
+        this.maxAddresses = maxAddresses;
+        notifyDataSetChanged();
+    }
+
+    private List<String> addressesOf(BookingOutZone zone) {
+        List<String> addresses = new ArrayList<>();
+        for (BookingsLocation location : zone.getLocationList()) {
+            addresses.add(location.getAddress());
+        }
+        return addresses;
+    }
+
+    private String addressSummary(BookingOutZone zone) {
+        List<String> addresses = addressesOf(zone);
+        if (maxAddresses <= 0 || addresses.size() <= maxAddresses) {
+            return String.join(", ", addresses);
+        }
+        int hidden = addresses.size() - maxAddresses;
+        return String.join(", ", addresses.subList(0, maxAddresses)) + " +" + hidden;
     }
 
     public List<BookingOutZone> getZoneList() {
